The language screen goes back to Myanmar whenever the system recreates it, for example on rotation, so a user who has picked English silently loses that choice. Keep the picked language and its highlight across a recreation. A fresh start must still default to Myanmar.

During creation the screen always sets the highlight drawable on image_myanmar and then calls userSession.putString("language", "mm"). That is right for a first visit, because a submit with no tap still needs a language. But the same lines also run when Android destroys and recreates the activity, and there they overwrite whatever a tap has stored under "language". The user sees the highlight jump back and, if they don't notice, submits a language they did not pick.

The pick is already in the session, since each tap overwrites the "language" key, so I don't need a second copy in the saved instance state. What I need is a way to tell a recreation from a fresh start, and the savedInstanceState argument of onCreate gives me that: it is null on a fresh start and normally non-null on a recreation. Checking only the session value would be simpler, but it would also change the default for someone who picks English, leaves without submitting and opens the screen anew. That visit starts with Myanmar today and should continue to. I am assuming the session outlives the activity instance, which is probably so because it holds the user and language values, but that is worth checking.

Take a user who taps English and then rotates the device. The session holds "en"; the present lines replace it with "mm" and highlight image_myanmar. With the new condition, savedInstanceState is non-null and the language is "en", so image_english gets the highlight, the background of image_myanmar is cleared and the session keeps "en". On a fresh start with "en" left over in the session, savedInstanceState is null, so the result is "mm" and a highlighted image_myanmar, as now.

Any stored value other than "en" falls into the default branch, so a recreation with "mm" or with no value still ends on Myanmar. The header comment says that creation always stores "mm", so it has to describe both cases. A test should launch the activity, tap English, recreate it and check that the session still holds "en" and that only image_english is highlighted. A second test should launch it fresh with "en" in the session and expect "mm".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Myanmar or English before reaching the home screen. On create it logs an
- * analytics event, highlights Myanmar and stores "mm" in the session, so a submit with no tap
- * still has a language. Both image views get a LanguageOptionListener that differs only by option
+ * analytics event. On a fresh start it highlights Myanmar and stores "mm" in the session, so a
+ * submit with no tap still has a language. When the system recreates the screen, an English pick
+ * made before is kept and highlighted instead.
+ * Both image views get a LanguageOptionListener that differs only by option
  * index and shares one highlight drawable. Each tap moves that highlight and overwrites the
  * "language" key. Submit logs the chosen language and clears the "first view" flag, which
  * SplashScreenActivity reads. It then opens HomePageActivity and finishes.
@@ -36,12 +38,18 @@
         // Below Lollipop the vector background is built through VectorDrawableCompat; on later
         // versions the framework loads it directly with the theme.
         main_layout.background = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) VectorDrawableCompat.create(this.resources, R.drawable.change_language_background, this.theme) else this.resources.getDrawable(R.drawable.change_language_background, this.theme)
-        //set default value to highlight myanmar language by default
         val highlright = ContextCompat.getDrawable(this, R.drawable.highlight)
-        image_myanmar.background = highlright
-        // Written at once so the session value matches the default highlight even if the user
-        // submits without tapping either option.
-        userSession.putString("language", "mm")
+        if (savedInstanceState != null && userSession["language"] == "en") {
+            // The screen is being recreated, e.g. after a rotation, so the English pick stays.
+            image_english.background = highlright
+            image_myanmar.setBackgroundResource(0)
+        } else {
+            //set default value to highlight myanmar language by default
+            image_myanmar.background = highlright
+            // Written at once so the session value matches the default highlight even if the user
+            // submits without tapping either option.
+            userSession.putString("language", "mm")
+        }
         submit.text = Translator.translate((this@ChooseLanguageActivity as Context).getString(R.string.lbl_submit))
         // Both listeners share one Drawable instance; only one view shows it at a time, because
         // each tap clears the other view's background.
